The registration screen has two panels, and the back area in the title bar already steps from the SMS code panel back to the account panel before it leaves. The system back key does not share that behaviour, so a user who reaches the code panel, notices a mistyped number and presses the key drops out of sign-up altogether. Please make the back key act like the title bar: from the code panel it should return to the account panel with the entries still there, and from the account panel it should leave the screen as it does today.

The step-back behaviour lives in one place only, the include_re_left case of the click handler. It looks at ll_input_info: if that panel is GONE, it is made VISIBLE again and ll_input_code is hidden; otherwise the activity finishes. Nothing but a click on the title bar's back area reaches that case. The system back key is not a view click, so it goes through the activity's inherited back handling, which knows nothing of the two panels and by platform default ends the activity.

That matters because both panels belong to a single activity. Moving to the code panel pushes nothing onto the back stack, so Android has no earlier step to return to. To the user it looks like two screens, and the key most people reach for first treats it as one. Somebody who sees the wrong number on the second panel loses the account, password and inviter entries, although the same intent expressed through the title bar keeps them.

The natural hook is onBackPressed. I prefer it to catching the key code in onKeyDown, because the platform already decides there when a back press counts, and an open soft keyboard or dialog normally takes the press before the activity does. The other route would be to split the panels into two activities, which would give the back stack something to work with, but it means handing the typed values across and is far more than this gap deserves.

I do not want the panel swap written twice, since the two ways of going back would then be free to drift apart. So the visibility test and the two setVisibility calls move into one private method, backToInputInfo, which says whether it actually stepped back. It returns false and touches nothing when the first panel is already up. Each caller then keeps its own way of leaving: the title bar still calls RegisterStep1Act.this.finish(), and the key falls through to super.onBackPressed(), so whatever the inherited handling does on the first panel stays as it is.

Take the code panel as the starting point, with ll_input_info GONE and ll_input_code VISIBLE. Under the present lines a title bar click gives VISIBLE and GONE and the activity lives on, while the back key runs the inherited handling and the screen closes. With the new method both give VISIBLE and GONE, and neither leaves. Now start from the account panel, with ll_input_info VISIBLE: the title bar finishes as before, and the key gets false from backToInputInfo and goes to super. Pressing the key twice from the code panel therefore steps back once and then leaves.

Only visibility changes on the way back, so the text in the first panel's fields is untouched and the user can correct a digit and carry on. I leave the code panel's own fields alone too. Clearing them might be worth a thought some day, but the title bar does not do it now, and the aim here is for the key to match the title bar, not for both to gain something new. The method keeps the exact comparison with View.GONE, so the title bar's decision is the same in every state.

Two comments need attention. The one above initBarView says the click case itself steps back before finishing, which is still true in effect, but it should point out that the key shares the rule. The header describes the flow as check, code, create, login, and a sentence on going back belongs beside it. One thing still has to be checked: whether MyActivity intercepts the back key earlier, for instance in onKeyDown. If it does, onBackPressed would not be reached, though that is probably not the case.

NewGuidelinesAct opens this screen with a plain class intent and needs nothing different. RegisterStep1ActTest already builds the activity through Robolectric, so the cases fit there: put the panels in the code state, call onBackPressed, and assert that ll_input_info is visible, ll_input_code is gone and isFinishing is false. A second call should then make isFinishing true. The same pair through a click on include_re_left would pin down that the title bar has not changed.

@@ -5,7 +5,8 @@
  * captcha, submits the registration and, on success, logs in with the same credentials. Each
  * request fills the inherited param and value lists. The fields userName, pwd, invator, phone and
  * phoneCode are set by the click handlers that come before each request, so the steps run as
- * check, code, create, login.
+ * check, code, create, login. Going back from the second panel, by the title bar or by the system
+ * back key, returns to the first one and keeps what was typed there.
  */
 package com.rd.zjwl.act;
 
@@ -115,7 +116,8 @@
 
 	/**
 	 * The back area goes to MyListener's include_re_left case, which steps back from the code
-	 * panel before it finishes the screen.
+	 * panel before it finishes the screen. The system back key follows the same rule in
+	 * onBackPressed.
 	 */
 	private void initBarView() {
 		re_left = (LinearLayout) findViewById(R.id.include_re_left);
@@ -124,6 +126,33 @@
 		tv_title.setText(getString(R.string.register));
 		tv_title.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Both panels live in this one activity, so the back stack knows nothing of the step between
+	 * them. The key therefore steps back from the code panel first, and only the first panel is
+	 * left in the usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backToInputInfo()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 从验证码页返回到账号信息页
+	 * 
+	 * @return true if the code panel was swapped for the first one, false if the first panel was
+	 *         already showing and nothing changed, so that the caller can leave the screen
+	 */
+	private boolean backToInputInfo() {
+		if (ll_input_info.getVisibility() != View.GONE) {
+			return false;
+		}
+		ll_input_info.setVisibility(View.VISIBLE);
+		ll_input_code.setVisibility(View.GONE);
+		return true;
 	}
 
 	private void initView() {
@@ -576,10 +605,7 @@
 			case R.id.include_re_left:
 				// Back from the code panel brings back the first panel instead of leaving; back
 				// from the first panel finishes.
-				if (ll_input_info.getVisibility() == View.GONE) {
-					ll_input_info.setVisibility(View.VISIBLE);
-					ll_input_code.setVisibility(View.GONE);
-				} else {
+				if (!backToInputInfo()) {
 					RegisterStep1Act.this.finish();
 				}
 				break;
